The search field's text watcher asks one question twice and spells out one action twice. Handling an edit compares the new text with the last text in two separate conditions, and the null-check-then-cancel sequence for the running job appears both there and in the destroy handling. The constructor also fetches a dispatcher it never uses, and several types are written with full package names inline. Please simplify this so each decision and the cancellation live in one place. When searches start, get cancelled or are left running must stay exactly as it is today.

The rule in afterTextChanged is short: ignore a null Editable, ignore text equal to lastText, and otherwise cancel the running search and launch a new one. The present code obscures that. It tests Intrinsics.areEqual(lastText, value) once combined with a null check on the job, to decide about cancelling, and then tests the same thing again to decide about launching. Nothing between the two tests assigns lastText, so they always agree, but a reader has to verify that before trusting the method.

The second repetition is the cancellation. Both afterTextChanged and onStateChanged copy the job field into a local called previous, check it for null and call cancel with a null CancellationException cast to pick the overload. That cast is awkward enough to deserve a single home. If someone later changes how a search is stopped, two copies make it easy to update the typing path and forget the ON_DESTROY path.

I plan to turn the edit handler into two early returns followed by a straight sequence. The first return covers the null Editable and the second covers unchanged text. Everything after them runs only for a real change, so cancelling, storing the text and launching can sit next to each other without further conditions. The alternative of keeping the nesting and folding the cancel into the second if would also remove the duplicate comparison, but it leaves the main work two levels deep for no benefit.

For the cancellation I add a small private method, cancelRunningJob, which holds the null check and the cancel call. It stays private because the only places that need it are the two handlers in this class. I don't have it clear the job field as well. Today the field still refers to the cancelled job after ON_DESTROY, job is public, and resetting it would be a visible difference that a simplification has no reason to introduce.

Order matters in the launching path and I keep it. The old job is cancelled first, then lastText takes the new value, then the SearchFilterDebounce is built and launched. SearchFilterDebounce compares searchState.lastText with its own query, so the field has to hold the new value before the new block can run, and it does in both forms. The field keeps its name, type and visibility for the same reason.

Take lastText "ab" with a search for it still running, and let the field become "abc". Under the present lines the first condition sees a non-null job and different text and cancels, then the second condition sees different text again, stores "abc" and launches. Under the new lines the equality check fails once, cancelRunningJob cancels the "ab" job, "abc" is stored and a block for it is launched. If the callback arrives again with "abc", the present lines fail both conditions and do nothing; the new lines return at the equality check, and the pending search keeps running.

The very first edit is the other case worth walking through. lastText starts as the empty string and job is null. With value "a", the present code skips the cancel because of the null job and goes on to launch; the new code calls cancelRunningJob, which finds null and does nothing, and then launches. With an empty value, both versions launch nothing. The comments explaining these cases move to the check they describe, so they remain true where they stand.

The constructor has smaller leftovers of the same sort. The defaultDispatcher local is assigned and never read, and mainDispatcher.getClass() acts only as a null check directly ahead of a plus call on the same reference, which would throw a NullPointerException itself. Calling plus on Dispatchers.getMain() directly gives the scope the same main dispatcher and the same supervisor job. I leave the lifecycle null checks below it alone, since they decide whether an observer is registered.

The imports have to follow. CoroutineDispatcher and MainCoroutineDispatcher are no longer needed once those locals go, and JobSupport is not needed by any of the code I am touching, so I expect a compile to confirm it can go too. In their place come LifecycleOwner, EmptyCoroutineContext and CoroutineStart, which lets the observer lookup, the onStateChanged signature and the launch call use short names like the types around them. These are the same types, so the overridden signature does not change.

A test of this should pin behaviour rather than structure: changed text cancels the earlier job and replaces it, identical text leaves the same job instance active, a null Editable changes neither lastText nor job, and ON_DESTROY cancels an active job while being harmless when no search has started or the last one has finished. Events other than ON_DESTROY should leave the job alone. All of these hold for the present code as well, so they could be written first and should pass before and after.

@@ -14,17 +14,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobSupport;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import java.util.concurrent.CancellationException;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public final class SearchTextWatcher implements TextWatcher, LifecycleEventObserver {
@@ -36,16 +36,13 @@
     public SearchTextWatcher(ServerListFragment serverListFragment) {
         this.fragment = serverListFragment;
         this.lastText = "";
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // A supervisor job keeps one failing or cancelled search from cancelling the scope, so
         // later launches still run.
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
-        mainDispatcher.getClass();
-        this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(supervisor));
+        this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(supervisor));
         // The binding must exist here. If the search input has no view tree lifecycle owner, no
         // observer is added and nothing here cancels the job on destroy.
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(serverListFragment.requireBinding().searchInput);
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(serverListFragment.requireBinding().searchInput);
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
@@ -56,35 +53,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Null editables are ignored. lastText starts empty, so clearing an already empty field
-        // launches nothing.
-        if (editable != null) {
-            String value = editable.toString();
-            // The running query is cancelled only when the text changes, so identical text
-            // leaves the pending query running.
-            Job previous = this.job;
-            if (previous != null && !Intrinsics.areEqual(lastText, value)) {
-                previous.cancel((CancellationException) null);
-            }
-            // Example: from lastText "ab", typing "abc" cancels the "ab" job, stores "abc" and
-            // launches a block for it.
-            if (!Intrinsics.areEqual(lastText, value)) {
-                this.lastText = value;
-                SearchFilterDebounce block = new SearchFilterDebounce(this, value, fragment);
-                this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-            }
+        // Null editables are ignored.
+        if (editable == null) {
+            return;
+        }
+        String value = editable.toString();
+        // Identical text leaves the pending query running. lastText starts empty, so clearing an
+        // already empty field launches nothing.
+        if (Intrinsics.areEqual(lastText, value)) {
+            return;
+        }
+        // Example: from lastText "ab", typing "abc" cancels the "ab" job, stores "abc" and
+        // launches a block for it.
+        cancelRunningJob();
+        this.lastText = value;
+        SearchFilterDebounce block = new SearchFilterDebounce(this, value, fragment);
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelRunningJob();
         }
     }
 
-    @Override
-    public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Cancelling a job that has already finished has no effect, so this call still works
-            // after the search completed.
-            Job previous = this.job;
-            if (previous != null) {
-                previous.cancel((CancellationException) null);
-            }
+    // Does nothing before the first launch. Cancelling a job that has already finished has no
+    // effect, so this is also safe after the search completed.
+    private void cancelRunningJob() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel((CancellationException) null);
         }
     }
 
